Adding or removing a header or footer view on the wrapping adapter refreshes the entire list. That throws away every holder, prevents any insert or remove animation, and rebinds all inner items. Only the one affected row should be reported as inserted or removed.

Today `addHeaderView`, `addFooterView`, `removeHeaderView` and `removeFooterView` all end in `notifyDataSetChanged()`. This is the blunt, discouraged way to signal a change to RecyclerView. It tells the framework that anything may have changed, so every visible holder is invalidated and nothing can animate. In each of these cases, though, the method knows exactly which single row appears or disappears. The add methods even call `notifyDataSetChanged()` when the view was already registered and nothing changed at all.

The row positions follow from the registry layout. Keys come from the static counters and only grow, and the SparseArray keeps its keys sorted. A freshly put header therefore sits at index `headerViews.size() - 1`, which is also its list position. A freshly put footer is the last row, `getItemCount() - 1`. For removal, the index that `indexOfValue` returns is the header's list position. For a footer, the position is that index plus `headerViews.size()` plus `innerAdapter.getItemCount()`, which is the same offset `getItemViewType` undoes with `keyAt`. I report the removal with the index taken before `removeAt`, and the insertion after `put`, so each position describes the data as the framework expects at that moment.

I prefer `notifyItemInserted` and `notifyItemRemoved` over a ranged call or a partial refresh. Exactly one row changes each time, and the view types of every other row stay the same. Their holders can therefore be kept and shifted. A duplicate add now sends no notification, because the data did not change. This is a difference callers could notice, although the wrapping view only uses these methods to register views. Removing an unregistered view already sends nothing, and that stays so. The class comment and the comment in `addHeaderView` both describe the whole-list refresh, so they have to be corrected.

Example: with 2 headers, 5 inner items and 1 footer, adding a second footer puts it under the next footer key. The count becomes 9, so position 8 is reported as inserted, where today the whole list is refreshed. Removing the second header reports position 1 as removed, and the inner items then start at position 1. A test should pin these positions down with an adapter data observer.

@@ -4,8 +4,8 @@
  * header count go to header views. The next innerAdapter.getItemCount() positions go to the inner
  * adapter, shifted down by the header count. The remaining positions go to footer views. Each
  * header or footer view is registered under its own view-type key, so onCreateViewHolder finds the
- * view by type alone and binding skips those rows. Adding or removing a view refreshes the whole
- * data set.
+ * view by type alone and binding skips those rows. Adding or removing a view notifies only the one
+ * affected row, so the other rows keep their holders and the change can animate.
  */
 package com.galratix.u_world.baselibrary.view.recyclerView.wrap;
 
@@ -142,34 +142,34 @@
     }
 
     public void addHeaderView(View view){
-        // A view that is already registered is not added twice, but the list is refreshed either
-        // way.
+        // A view that is already registered is not added twice and sends no notification. A new
+        // view gets the largest key, so it lands at the last header position.
         if (headerViews.indexOfValue(view) < 0) {
             headerViews.put(nextHeaderKey++, view);
+            notifyItemInserted(headerViews.size() - 1);
         }
-        notifyDataSetChanged();
     }
     public void addFooterView(View view){
         if (footerViews.indexOfValue(view) < 0) {
             footerViews.put(nextFooterKey++, view);
+            notifyItemInserted(getItemCount() - 1);
         }
-        notifyDataSetChanged();
     }
 
     public void removeHeaderView(View view){
         // The view is matched against registered headers. If it is not registered, nothing is
-        // removed and no refresh is sent.
+        // removed and no notification is sent. A header's index is also its list position.
         int headerIndex = headerViews.indexOfValue(view);
         if (headerIndex >= 0){
             headerViews.removeAt(headerIndex);
-            notifyDataSetChanged();
+            notifyItemRemoved(headerIndex);
         }
     }
     public void removeFooterView(View view){
         int footerIndex = footerViews.indexOfValue(view);
         if (footerIndex >= 0){
             footerViews.removeAt(footerIndex);
-            notifyDataSetChanged();
+            notifyItemRemoved(headerViews.size() + innerAdapter.getItemCount() + footerIndex);
         }
     }
 
